On the memory-write correcting page, the commit button always opens the student detail screen at index 0, even when the task's student list is empty and there is no first student to show. Grid taps pass their position on just as blindly. The detail screen should open only for a student who is really in the list. When there are no students, the commit button should look inactive and not respond, so a teacher is not sent to a screen with nothing to correct. Tasks that have students must behave as they do today.

The page has two ways into the detail screen. A cell tap calls CorrectingTaskDetailActivity.startMemoryWriteDetail with the bean, the task id and the tapped position, and the commit button makes the same call with a literal 0. Neither call looks at the student list first. The commit handler's own comment describes index 0 as the first entry of the student list, and that description holds only when the list has an entry.

The empty case is the one that matters. With no students the grid has no cells, so the commit button is the only thing left to tap, and it is exactly the control that assumes a student exists. Today, a bean with an empty list and a tap on commit starts the detail screen with position 0 in a list of size 0. I expect the detail screen to read that entry and fail, or at best to come up blank; which of the two it is still has to be checked there. Either way the navigation is wrong at its source, because this page is the one that picks the index.

The position from a cell tap deserves the same check. RecyclerView reports a position of -1 for a holder that is no longer bound to an item, so an adapter that forwards the holder's position can hand that value to onItemClick when a tap lands during a layout change. Whether this adapter can do so still has to be checked, but the present listener would pass -1 straight on. The rule is the same for both entry points: the index must lie inside the student list.

That argues for one private method that both the listener and the commit handler go through, rather than a separate test in each. It takes the position, returns if it is below zero or not less than the number of students, and otherwise makes the same startMemoryWriteDetail call with the same bean and id. Putting the check only in onViewClicked would cure the obvious case but leave two navigation calls with different rules, and the next entry point would have to remember which one to copy.

Quietly refusing to navigate is not enough by itself, though. A commit button that looks live and does nothing would read as a frozen page. So when the list is empty, initView also disables commitTv and lowers its alpha to 0.5. I set the alpha because a plain TextView does not necessarily look different when disabled; that depends on its colours and background. I prefer this to hiding the button, since removing it could shift the rest of the layout, and to showing a message, since that would need a new text resource. The button is touched only in the empty case, so for a task with students its state stays whatever the layout gives it.

The check in the shared method is still needed with the button disabled. Disabling a view stops touches from becoming clicks, but performClick still invokes the listener, and the generated binding calls onViewClicked on the fragment directly. The button state tells the teacher what is going on; the range check guarantees that no bad index leaves this page.

The count needs a small decision too. A bean may carry an empty list or probably no list at all, for instance one that was never filled. For this page both mean there is nobody to open, so I count a missing list as zero students. That keeps the question in one place, used by the button state and the range check alike, and they cannot disagree about what empty means.

Some concrete values. With six students, tapping the sixth cell passes 5 today; under the new rule 5 is less than 6, so the same call goes out with 5. Commit on that task passes 0 before and after. With an empty list, commit passes 0 today and opens the detail; afterwards 0 is not less than 0, so nothing opens, and the button is already dimmed and disabled. A position of -1 is forwarded today and is dropped afterwards.

Nothing changes for the code that builds the page. CorrectingTaskActivity creates one of these fragments per bean through newInstance with the task id, and neither that method nor the argument keys need touching. onViewClicked stays public and without parameters because the generated binding calls it. The comment at the top of the file does need rewording, since it says a tap or the commit button simply opens the detail, and the handler's comment needs the same care.

A test should pin down both sides of the boundary. With an empty list, commitTv should be disabled, and calling onViewClicked directly should start no activity. With one student, the button should be enabled and commit should start the detail at 0. With six students, the sixth cell should still start it at 5. A bean without a list should be covered as well, but that depends on the adapter accepting one, which has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Shows the summary of a memory-write correcting task, a word count and an accuracy rate, above a
  * five-column grid built from the task's student list. Tapping a cell, or the commit button, opens
- * CorrectingTaskDetailActivity's memory-write detail for that student or for index 0. newInstance
- * stores the teacher task id and a parcelable CorrectingTaskBean in the arguments, and initView
- * reads both back before it fills the views. The same bean and id are passed on by every
- * navigation call here.
+ * CorrectingTaskDetailActivity's memory-write detail for that student or for index 0, but only if
+ * the list has an entry at that index. With no students the commit button is dimmed and disabled.
+ * newInstance stores the teacher task id and a parcelable CorrectingTaskBean in the arguments, and
+ * initView reads both back before it fills the views. The same bean and id are passed on whenever
+ * the detail is opened from here.
  */
 package com.galrovo.teacher.ui.fragment.task;
 
@@ -37,6 +38,10 @@
      */
     public static final String CORRECTING_MEMORY_WRITE_TASK_DATA_ID = "CORRECTING_MEMORY_WRITE_TASK_DATA_ID";
     public static final String CORRECTING_MEMORY_WRITE_TASK_DATA = "CORRECTING_MEMORY_WRITE_TASK_DATA";
+    /**
+     * The alpha of the commit button while there is no student to open.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
     private String teacherTaskId;
     private CorrectingTaskBean mData;
     @BindView(R.id.count_tv)
@@ -103,9 +108,16 @@
             public void onItemClick(int position) {
                 // The whole bean and the tapped index are passed on; tapping the sixth cell, the
                 // first of row 2, passes 5.
-                CorrectingTaskDetailActivity.startMemoryWriteDetail(getContext(), mData,teacherTaskId,position);
+                openStudentDetail(position);
             }
         });
+
+        // Without students there is no first entry for the commit button to open, so it is shown as
+        // inactive. Otherwise it keeps the state the layout gives it.
+        if (getStudentCount() == 0) {
+            commitTv.setEnabled(false);
+            commitTv.setAlpha(COMMIT_DISABLED_ALPHA);
+        }
 
     }
 
@@ -116,13 +128,32 @@
         return R.layout.fragment_correcting_memory_write_task;
     }
 
+    /**
+     * Opens the memory-write detail for the student at the given index of the student list. The
+     * grid cells and the commit button both come through here, and an index outside the list
+     * opens nothing.
+     */
+    private void openStudentDetail(int position) {
+        if (position < 0 || position >= getStudentCount()) {
+            return;
+        }
+        CorrectingTaskDetailActivity.startMemoryWriteDetail(getContext(), mData,teacherTaskId,position);
+    }
+
+    /**
+     * The number of students in the task. A bean without a list counts as having none.
+     */
+    private int getStudentCount() {
+        return mData.getStudentList() == null ? 0 : mData.getStudentList().size();
+    }
+
 
     /**
      * The commit button opens the same detail screen at index 0, the first entry of the student
-     * list.
+     * list. With an empty list it opens nothing.
      */
     @OnClick(R.id.commit_tv)
     public void onViewClicked() {
-        CorrectingTaskDetailActivity.startMemoryWriteDetail(getContext(), mData,teacherTaskId,0);
+        openStudentDetail(0);
     }
 }
